On first start the customer picks a store from a list that always appears in the order the server sends it. Someone in Kuwait has to scan for Kuwait even though the phone usually already knows which country it belongs to.

Put the store for the device's own country at the top of the list, judging by the SIM card first and the phone's region setting second. All other stores should keep their order. When no country is known, or the list has no store for it, the list should look as it does today. No new permission should be requested.

When the store request comes back with status "200", getCountries casts it.combination.websites to ArrayList<Websites> and hands that list straight to SelectStoreAdapter. Nothing between the response and the adapter looks at the customer, so the order on screen is whatever the server chose. The list is short, but this is one of the first decisions the app asks for, and the device can usually answer it well enough to put the likely choice first.

I want to reorder the list, not choose for the customer. Picking a store automatically would be a much bigger step, because a tap on a store probably writes preferences and leaves this screen. A wrong guess at the top of a list costs nothing, since every other store is still there in its usual order. For the same reason I move a single entry and do not sort the rest: the server's order may well be deliberate, and I have no better one to offer.

The next question is how to learn the country. Location would need a permission prompt, which is out of proportion here. The SIM country from TelephonyManager needs no permission and usually says where the customer lives, even when they are travelling, which suits a shop better than the network country would. The phone's region setting is the second source. It is weaker, because many people leave a phone on English (United States), so it should count only when the SIM gives no usable answer.

I read the region from Resources.getSystem() and not from Locale.getDefault(). This app has its own language switch, which probably changes the default locale of the process, and that could drop or replace the country part. The system resources describe the device's own configuration, so they are the safer source. The locale field on the configuration is deprecated, but it still holds the first locale, which is all I need.

Both sources give ISO country codes, while the stores carry their own codes such as "ksa" and "uae", so a small table has to connect the two. STORE_CODE_BY_COUNTRY maps KW, BH, SA, AE, OM and QA to store codes. I leave "base", the international store, out of it because it belongs to no single country. The values must equal the code field the server sends, and that is worth checking against a real response. If one differs, indexOfFirst returns -1 and the list simply keeps its order.

The SIM country normally arrives in lower case and the locale country in upper case, so I upper-case each value before the lookup. localStoreCode tries the countries in turn and returns the first one that has an entry in the table. An Indian SIM in a phone whose region is Kuwait therefore still leads to "kuwait", because IN has no entry and KW does. An empty SIM country, which is what a phone without a card reports, finds no entry either and falls through to the region in the same way.

As an example, suppose the server sends base, ksa, kuwait, uae and the SIM reports "kw". Under the present lines the adapter receives base, ksa, kuwait, uae. Under the new lines "kw" becomes "KW", the table gives "kuwait", the index is 2, and the adapter receives kuwait, base, ksa, uae. With a SIM reporting "us" and a region of US, neither lookup succeeds, and the adapter receives the server's list exactly as before.

Two details keep this from doing harm. The code runs inside the success callback of the subscription, where an exception would cost the customer the whole list, so it asks for TelephonyManager only when the device reports FEATURE_TELEPHONY; newer Android versions may refuse telephony calls on devices without it. The other detail is that moveLocalStoreFirst works on a copy, so the list inside the response stays as it was parsed. When the index is 0 or -1 it returns the original list and copies nothing.

The adapter still receives one ArrayList<Websites> and the chosen language, so its constructor does not change. It probably addresses rows by position in the list it is given, and since the reordering happens before the adapter is created, positions and stores should stay in step. That is worth confirming with a tap on the first and the last row. The pager creates this fragment through newInstance for both its "lang" and its "store" page, and that call is unaffected. The file's opening comment describes the store list, so it should mention the new order as well.

A test should pin the order for a matching SIM, for a matching region behind an unknown or empty SIM country, and for no match at all. It should also cover a local store that is already first, and a country in the table whose store is missing from the response. In both of those cases the order must equal the server's. Finally, it should check that the reordered list has the same number of stores as the response, so that none is lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * One fragment class serves both pager pages, and its "type" argument ("lang" or "store") decides
  * which section is visible. Each instance, on view creation, requests an API token, stores it in
- * Global, and then loads the store list into a RecyclerView. Tapping a language tells the host
+ * Global, and then loads the store list into a RecyclerView, with the store of the device's own
+ * country moved to the top when there is one. Tapping a language tells the host
  * activity to move to page two. Tapping a store saves its codes, name and currency to preferences
  * and clears the cart and wishlist tables. It then switches the app language if the choice differs
  * from the start language and restarts into HomeActivity. A loading overlay is shown before the
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Store codes by upper-case ISO country code. The international store "base" belongs to no single
+ * country, so it has no entry.
+ */
+private val STORE_CODE_BY_COUNTRY = mapOf(
+    "KW" to "kuwait",
+    "BH" to "bahrain",
+    "SA" to "ksa",
+    "AE" to "uae",
+    "OM" to "oman",
+    "QA" to "qatar"
+)
+
 class SelectLangStoreOnStartFragment : Fragment() {
     private var param1: String? = null
     private var mActivity: Activity? = null
@@ -237,9 +254,10 @@
                 // Here the status is compared as the string "200", while the token response
                 // compares an integer.
                 if (it.combination.status == "200") {
-                    // The websites list is cast to ArrayList for the adapter, which also receives
-                    // the language chosen on page one.
-                    adapter = SelectStoreAdapter(mActivity!!, it.combination.websites as ArrayList<Websites>, (activity as SelectLangOnStartActivity).strLang)
+                    // The websites list is cast to ArrayList and the local store is put first. The
+                    // adapter also receives the language chosen on page one.
+                    val stores = moveLocalStoreFirst(it.combination.websites as ArrayList<Websites>)
+                    adapter = SelectStoreAdapter(mActivity!!, stores, (activity as SelectLangOnStartActivity).strLang)
                     view?.findViewById<RecyclerView>(R.id.rvStoreList)?.layoutManager = LinearLayoutManager((activity as SelectLangOnStartActivity))
                     adapter!!.notifyDataSetChanged()
                     // Setting the adapter makes the list bind its rows.
@@ -257,6 +275,41 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns the stores with the one for the device's country first and the others in their given
+     * order. Without such a store, or when it is already first, the same list is returned.
+     */
+    private fun moveLocalStoreFirst(stores: ArrayList<Websites>): ArrayList<Websites> {
+        val localCode = localStoreCode() ?: return stores
+        val index = stores.indexOfFirst { it.code == localCode }
+        if (index <= 0) {
+            return stores
+        }
+        val ordered = ArrayList(stores)
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Finds the store code for the SIM country or, failing that, for the phone's region setting.
+     */
+    private fun localStoreCode(): String? {
+        val countries = ArrayList<String>()
+        if (mActivity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = mActivity!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.simCountryIso?.let { countries.add(it) }
+        }
+        // The system resources keep the device's region even if the app switches its own language.
+        Resources.getSystem().configuration.locale?.country?.let { countries.add(it) }
+        for (country in countries) {
+            val code = STORE_CODE_BY_COUNTRY[country.uppercase()]
+            if (code != null) {
+                return code
+            }
+        }
+        return null
     }
 
     /**
